The product rows have a basket section with a quantity text, but binding never sets it. The add-to-basket button and the quantity section are never switched either. Today the only way to change the count is for the tap listener to write into the row's text view directly. When that row is recycled for another product, it keeps the old count and the old visibility. After scrolling back, a product loses its count.

The list should remember how many of each shown product are in the basket and show it on every bind. It should show the add button when the count is zero and the quantity section otherwise. Callers need a way to set and read that count per row.

Right now `onBindViewHolder` only calls `holder.bind(...)` with the product. `bind` sets the name, rating, units, prices, the offer marks and the image. It never touches `btn_addToBasket`, `ll_addToBasketSection` or `tv_product_qty`, even though the holder binds all three through ButterKnife.

The increase and decrease handlers pass `tv_product_qty` to the listener, so the listener can change the shown count in place. That text lives in the view, not in the adapter. RecyclerView reuses holders, so whatever was last written stays there when the holder is bound to a different product. The same goes for any visibility the listener sets on the button or the section.

The cause is plain: the adapter has no per-row quantity state. So bind has nothing to restore.

I want the adapter to hold a count for each row and to apply it on every bind, the same way `bind` already resets price and offer visibility on every path because rows are reused.

The choice is what to key the count on.
- `Product`'s identity or fields would need knowledge of the model that I do not want to assume.
- The adapter position is enough here. The only ways the adapter changes its list are `addProductList`, which only appends at the end, and `clearData`, which empties everything. So a position always refers to the same product until the next clear.

The home screen builds the adapter over a fresh `ArrayList` and only appends through `addProductList`. Position keys should hold for it. If a caller mutated the shared list in the middle some other way, it would probably already have other trouble with notifications.

I'll use `android.util.SparseIntArray`, which fits int keys to int values and returns a default for missing keys. `clearData` must clear it together with the list. Otherwise new products arriving at old positions would inherit old counts.

Callers get two methods: `setProductQuantity(position, quantity)` and `getProductQuantity(position)`.
- A quantity of zero or below deletes the entry, so missing and zero mean the same thing.
- A position outside the list is ignored rather than stored. That keeps stray calls made with `NO_POSITION` from leaving entries behind.
- After storing, the setter calls `notifyItemChanged(position)`, so the row redraws from the stored value.

The existing click callbacks and their signatures stay exactly as they are. A listener that still writes into `tv_product_qty` keeps working. It just gets overwritten by the stored value on the next bind. Moving it over to `setProductQuantity` is a choice for the caller.

The visibility rule goes in a small holder method, `showQuantity(int)`:
- A count above zero hides `btn_addToBasket`, shows `ll_addToBasketSection` and writes the count into `tv_product_qty`.
- Otherwise it shows the button and hides the section.

Both branches set both views, which matches how `bind` handles recycled rows. `onBindViewHolder` calls it right after `bind`, reading `mQuantities.get(position, 0)`. I keep it separate from `bind` so that `bind(Product)` keeps its signature and its current behaviour.

One visible difference: every row now explicitly shows the add button and hides the quantity section until a count is set. Before, the layout's defaults or whatever the listener last did decided that. This is what the feature is for, but the layout default should still be checked so nothing looks different on first load.

An example with three products. Today, the listener writes "2" into row 1's text view and shows its section. After scrolling, that holder may show "2" beside an unrelated product, while product 1 comes back with whatever the reused holder held.

With the new lines, `setProductQuantity(1, 2)` stores 1→2 and refreshes row 1:
- Row 1 shows the section with "2" and no add button, every time it binds.
- Rows 0 and 2 show the add button.
- `setProductQuantity(1, 0)` removes the entry, and row 1 goes back to the button.
- After `clearData` and a new `addProductList` of 20 items, every row starts at zero.

A test should pin down four things:
- `getProductQuantity` returns the stored value, and 0 for unset or cleared positions.
- Negative and out-of-range positions are ignored.
- `clearData` resets all counts.
- After binding a holder, button and section visibility follow the count.

I also update the class comment to describe the stored counts, and the `clearData` comment to say it resets them.

@@ -5,11 +5,14 @@
  * in the new-price field instead, resizes images, and forwards the increase and decrease buttons
  * to the listener. The adapter keeps the caller's list itself: addProductList and clearData edit
  * that list and notify the view. The listener from setOnClickListener is read at tap time and must
- * be set before rows are tapped.
+ * be set before rows are tapped. The adapter also keeps a basket quantity per row, set through
+ * setProductQuantity, and each bind shows either the add-to-basket button (quantity zero) or the
+ * quantity section with the stored count.
  */
 package com.bravador.alothaimuser.BottomNavigationPackage.Main.Home;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      */
     List<Product> mProductsList;
     ProductListClickListener  mClickListener;
+    /**
+     * Basket quantities by adapter position. Positions stay stable because the list only grows at
+     * its end until clearData, which empties this too. A missing entry means zero.
+     */
+    SparseIntArray mQuantities = new SparseIntArray();
 
     public ProductAdapter(List<Product> productList)
     {
@@ -67,6 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProductAdapter.ProductsListViewHolder holder, int position) {
         holder.bind(mProductsList.get(position));
+        holder.showQuantity(mQuantities.get(position, 0));
     }
 
     @Override
@@ -97,12 +106,38 @@
         }
     }
     /**
-     * Clears the shared list, so the next addProductList refreshes the whole view.
+     * Clears the shared list and the stored quantities, so the next addProductList refreshes the
+     * whole view and every row starts at zero.
      */
     public  void clearData(){
         mProductsList.clear();
+        mQuantities.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Stores the basket quantity of the row at this position and redraws it. Zero or less removes
+     * the stored count, so the row shows the add-to-basket button again. Positions outside the
+     * list are ignored.
+     */
+    public void setProductQuantity(int position, int quantity)
+    {
+        if (position < 0 || position >= mProductsList.size())
+            return;
+        if (quantity > 0)
+            mQuantities.put(position, quantity);
+        else
+            mQuantities.delete(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The stored basket quantity of the row at this position, or 0 if none is stored.
+     */
+    public int getProductQuantity(int position)
+    {
+        return mQuantities.get(position, 0);
     }
 
 
@@ -265,6 +300,22 @@
             }
         }
 
+        /**
+         * Sets both the button and the quantity section in every path because rows are reused. A
+         * quantity above zero shows the section with the count; otherwise only the button shows.
+         */
+        public void showQuantity(int quantity)
+        {
+            if (quantity > 0) {
+                btn_addToBasket.setVisibility(View.GONE);
+                ll_addToBasketSection.setVisibility(View.VISIBLE);
+                tv_product_qty.setText(String.valueOf(quantity));
+            } else {
+                btn_addToBasket.setVisibility(View.VISIBLE);
+                ll_addToBasketSection.setVisibility(View.GONE);
+            }
+        }
+
 
     }
     /**
